Logistics rows show data from the wrong entry after scrolling. The row binding only writes a field when the entry's value is non-empty, and the settle label only when the status is "0", "1" or "2". Because RecyclerView reuses row views, an entry with a missing name, order number or amount, or an unrecognised status, keeps whatever the view showed for the previous entry. Users can then see another order's number, status or money against this row. Every bind should fully describe its own entry: empty or unknown values show as blank. Taps should keep reporting the same positions as today.

The adapter binds each logistics entry into an item_logistics row. In onBindItemViewHolder every field sits behind a TextUtils.isEmpty check. When the value is present the TextView gets the text. When it is empty nothing is written at all. The settle state has a second gate inside: only "0", "1" and "2" produce a label, and any other non-empty value also writes nothing.

That would be harmless if each row view were inflated fresh. RecyclerView reuses views, though. setItemViewHolder inflates a limited pool of MyViewHolder instances, and onBindItemViewHolder is called on them again and again with different positions. Any field the bind leaves untouched keeps the text from whatever entry that holder displayed last. Take a holder that first shows an entry with name "A", orderNo "100", clearStatus "1" and collectAmount "50". It is later rebound to an entry with an empty name, orderNo "200", clearStatus "3" and an empty collectAmount. Under the present lines it shows name "A", 订单号：200, 当前状态：已结算 and the old money text. Three of the four fields belong to a different order. With the rewritten binding the same second entry shows an empty name, 订单号：200, an empty state label and an empty amount.

The only correct rule for a recycled view is that every bind writes every view it owns. So I am restructuring the binding around that rule rather than adding else branches to the four existing if blocks. Those else branches would work, but the state block would need an else at two levels: one for the empty check and one for the unknown-status chain. It is easy for the next field someone adds to forget its reset again. The new onBindItemViewHolder computes one string per field and always calls setText with it. An empty string is the blank case.

Two fields need more than a prefix, so their logic moves into small private helpers on the adapter. formatState maps "0", "1" and "2" to 当前状态：未结算, 当前状态：已结算 and 当前状态：结算中, exactly the texts used today. Anything else, including null and the empty string, becomes "". "0".equals(clearStatus) is null-safe, so the separate isEmpty check is no longer needed for that field. formatMoney keeps the current formula: the money_symbol resource followed by StringUtil.updateMoney applied to the raw amount. It returns "" when the amount is empty, so updateMoney is still never called with an empty or null value, just as today. The name and order number stay inline as conditional expressions, because each is a single concatenation at most.

The label prefixes 当前状态： and 订单号： appear in several places, so I pull them into two private constants next to the fields. The characters stay the same, including the full-width colon, so the visible texts for known values do not change at all. The comment that explains the status mapping moves from the bind method to formatState and now also states the empty result. The comment on the amount moves to formatMoney in the same way. The old comment saying that an empty value sets no text becomes false, so it is replaced with one that states the new rule and why it exists.

While the binding is being restructured, the click handling has a similar weakness. Today every bind allocates a new anonymous OnClickListener and sets it on mLayout, capturing the final position argument. The behaviour is correct, because each bind replaces the previous listener, but the listener is part of the row, not of the entry. I am moving its installation into the MyViewHolder constructor, so it is set once per holder. The holder then remembers the position from its latest bind in a field, and the bind method writes that field next to the texts. This keeps the "bind writes everything the row depends on" rule in one place as well.

I deliberately do not switch the tap to getAdapterPosition. The current code reports the position that BaseLoadAdapter passed into onBindItemViewHolder, and that same value indexes mList, so it is a list index. I have not checked whether the base adapter offsets adapter positions, for example for a load-more footer or a header. If it does, the raw adapter position could differ from the list index, and LogisticsActivity's onItemSelected, which probably indexes its own data list with the value, would pick the wrong entry. The stored bound position has exactly the semantics of the captured one today, so the javadoc on OnItemSelectedListener, which speaks of the position captured at bind time, stays true.

The tap guard keeps its current meaning. It checks that a listener is set and that the position is below mList.size(), so a position past the end after the list has shrunk is still not reported. One extra condition is needed: the field starts as RecyclerView.NO_POSITION, which is -1, and a tap on a holder that has never been bound must not report -1. In practice a holder is bound before it is attached, so this is a safety check, not a behaviour change. Suppose a holder is bound at position 3 and the activity then clears mDataList to two entries without rebinding. A tap compares 3 with 2 and reports nothing, exactly as the captured-position version does.

setOnItemClickListener still just stores the listener. The holder's click handler reads mOnItemClickListener at tap time, not at construction. So a listener registered after holders exist, which is the order LogisticsActivity uses (constructor first, then setOnItemClickListener), still receives taps. MyViewHolder is a non-static inner class, so it already reaches mOnItemClickListener and mList of the adapter without any new plumbing.

The public surface does not move. The constructor signature, setOnItemClickListener, LoadingMore, and both listener interfaces with their method names stay as they are, so the activity keeps compiling and working. The onBindItemViewHolder signature, its RequiresApi annotation and the final on position are kept too, since the base class defines the override. No new imports are needed: NO_POSITION lives on RecyclerView, which is already imported, and View.OnClickListener is already used.

The class header comment describes the row contents and the listeners. I am extending it to say that every bind writes all four fields, clearing those with empty or unknown values. The holder's doc changes from "caches the row's views" to also mention the remembered position and the one-time tap listener, so neither comment goes stale.

Edge cases worth noting. A null name or order number is treated like an empty one, because TextUtils.isEmpty accepts null; the row shows blank text rather than the string "null". A whitespace-only name is not empty by that check and is shown as is, which matches today. A status of "1" still yields 当前状态：已结算. A status of " 1" with a space was unknown before and stays unknown, except that it now blanks the label instead of leaving the old one.

A test should bind one holder twice: first with a fully populated entry, then with an entry whose name, amount and status are empty or unknown. It should assert that every TextView ends up with "" or the new entry's text and none of the first entry's. A second check binds status "0", "1" and "2" and compares the labels with the existing strings character for character. A third binds at one position, rebinds the same holder at another, taps mLayout and asserts the listener gets the second position. It should also shrink the list below the bound position, tap again and assert nothing is reported.

@@ -2,6 +2,8 @@
  * Binds logistics entries into item_logistics rows for a RecyclerView, on top of BaseLoadAdapter.
  * It reads the list object handed to the constructor, which LogisticsActivity fills before
  * notifying. Each row shows a name, an order number, a settle-state label and a formatted amount.
+ * Every bind writes all four fields, clearing any field whose value is empty or unknown, so a
+ * recycled row never keeps text from the entry it showed before.
  * Taps and load-more requests go out through the two listener interfaces.
  */
 package com.solsatro.cn.mvp.home.logistics;
@@ -33,6 +35,10 @@
 
     private Context mContext;
 
+    //状态与订单号的文字前缀
+    private static final String STATE_PREFIX = "当前状态：";
+    private static final String ORDER_PREFIX = "订单号：";
+
     /**
      * Stores the caller's list itself, not a copy. The context is used for inflation and for
      * string resources.
@@ -47,6 +53,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Maps the settle status to its label. Status "0", "1" and "2" map to unsettled, settled and
+     * settling; for example, "2" gives 当前状态：结算中. An empty, null or unknown value gives an
+     * empty label.
+     */
+    private String formatState(String clearStatus) {
+        if ("0".equals(clearStatus)) {
+            return STATE_PREFIX + "未结算";
+        } else if ("1".equals(clearStatus)) {
+            return STATE_PREFIX + "已结算";
+        } else if ("2".equals(clearStatus)) {
+            return STATE_PREFIX + "结算中";
+        }
+        return "";
+    }
+
+    /**
+     * The amount text is the money_symbol string followed by StringUtil.updateMoney applied to
+     * the raw amount string. An empty or null amount gives an empty text.
+     */
+    private String formatMoney(String collectAmount) {
+        if (TextUtils.isEmpty(collectAmount)) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.money_symbol) + StringUtil.updateMoney(collectAmount);
+    }
+
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext)
@@ -57,41 +90,14 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         LogisticsModel dataModel = mList.get(position);
-        // Each field is written only when its value is non-empty; an empty value sets no text.
-        if (!TextUtils.isEmpty(dataModel.name)){
-            ((MyViewHolder)viewholder).mNameTv.setText(dataModel.name);
-        }
-        if (!TextUtils.isEmpty(dataModel.orderNo)){
-            ((MyViewHolder)viewholder).mOrderNumTv.setText("订单号："+dataModel.orderNo);
-        }
-        if (!TextUtils.isEmpty(dataModel.clearStatus)){
-            // Status "0", "1" and "2" map to unsettled, settled and settling; for example, "2"
-            // shows 当前状态：结算中. Any other value sets no text.
-            if ("0".equals(dataModel.clearStatus)){
-                ((MyViewHolder)viewholder).mStateTv.setText("当前状态：未结算");
-            }else if ("1".equals(dataModel.clearStatus)){
-                ((MyViewHolder)viewholder).mStateTv.setText("当前状态：已结算");
-            }else if("2".equals(dataModel.clearStatus)){
-                ((MyViewHolder)viewholder).mStateTv.setText("当前状态：结算中");
-            }
-        }
-        // The amount text is the money_symbol string followed by StringUtil.updateMoney applied to
-        // the raw amount string.
-        if (!TextUtils.isEmpty(dataModel.collectAmount)){
-            ((MyViewHolder)viewholder).mMoneyTv.setText(mContext.getResources().getString(R.string.money_symbol)+ StringUtil.updateMoney(dataModel.collectAmount));
-        }
-
-        ((MyViewHolder)viewholder).mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bound position is checked against the current list size, so a position past
-                // the end after the list has shrunk is not reported.
-                if (mOnItemClickListener != null && position < mList.size()) {
-                    //这里回调
-                    mOnItemClickListener.onItemSelected(view, position);
-                }
-            }
-        });
+        MyViewHolder holder = (MyViewHolder) viewholder;
+        // Every field is written on each bind. An empty or unknown value clears the view, so a
+        // recycled row never keeps text from the entry it showed before.
+        holder.mNameTv.setText(TextUtils.isEmpty(dataModel.name) ? "" : dataModel.name);
+        holder.mOrderNumTv.setText(TextUtils.isEmpty(dataModel.orderNo) ? "" : ORDER_PREFIX + dataModel.orderNo);
+        holder.mStateTv.setText(formatState(dataModel.clearStatus));
+        holder.mMoneyTv.setText(formatMoney(dataModel.collectAmount));
+        holder.mBoundPosition = position;
 
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Caches the row's views for binding.
+     * Caches the row's views for binding, remembers the position of its latest bind and installs
+     * the tap listener once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mNameTv;
@@ -116,6 +123,8 @@
         TextView mStateTv;
         TextView mMoneyTv;
         LinearLayout mLayout;
+        //最近一次绑定的位置
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The lookups require item_logistics to hold these ids with these view types.
@@ -128,6 +137,19 @@
             mStateTv = itemView.findViewById(R.id.tv_state);
             mMoneyTv = itemView.findViewById(R.id.tv_money);
             mLayout = itemView.findViewById(R.id.item_layout);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position is checked against the current list size, so a position
+                    // past the end after the list has shrunk is not reported. An unbound holder
+                    // reports nothing.
+                    if (mOnItemClickListener != null && mBoundPosition != RecyclerView.NO_POSITION
+                            && mBoundPosition < mList.size()) {
+                        //这里回调
+                        mOnItemClickListener.onItemSelected(view, mBoundPosition);
+                    }
+                }
+            });
         }
     }
 
